AuthOptions can only be configured by writing to the public fields of its Builder and then passing the Builder to the AuthOptions constructor. There is no fluent way to set forceCodeForRefresh or the account name, and nothing checks the values. A null Boolean fails as a bare NullPointerException during unboxing, and a blank account name is silently accepted. The Builder should offer the usual chained setters and a build step. Mistakes should be reported clearly when they are made, and existing code that sets the fields directly should keep working.

Today the only way to make an AuthOptions is to create an AuthOptions.Builder, assign its public fields `forceCodeForRefresh` (a Boolean) and `accountName` (a String), and hand the Builder to `new AuthOptions(builder)`. The Builder has two public fields, two constructors and nothing else. Callers cannot chain configuration. Every call site that wants a non-default value has to write two or three statements against public fields. Even the class's own DEFAULT_OPTIONS is produced by calling the constructor with a bare Builder.

The weak points follow from that shape. The AuthOptions constructor unboxes `builder.forceCodeForRefresh`, and its own comment says that a null there throws NullPointerException. That exception carries no hint of which field was wrong. Nothing looks at `accountName` either. An empty or whitespace-only string passes straight into the options. It then takes part in `equals` and `hashCode` as a value distinct from null, even though it names no account.

I want the Builder to behave like a builder: setters that return the Builder so calls can chain, and a `build()` method that checks the collected state before creating the options. The setters are `setForceCodeForRefresh(boolean)` and `setAccountName(String)`. The first takes a primitive, so the fluent path can never store null into the Boolean field. The second accepts null to mean "no account", which matches the default. It rejects a name that is empty after trimming with IllegalArgumentException("accountName must not be empty"), because that is an argument error at the moment of the call.

`build()` covers the case where someone still assigns the public fields directly. A null `forceCodeForRefresh` becomes IllegalStateException("forceCodeForRefresh must not be null"). A blank `accountName` becomes IllegalStateException("accountName must not be empty"). Only after both checks pass does it return `new AuthOptions(this)`. I use IllegalStateException here rather than IllegalArgumentException because at build time the problem lies in the Builder's state, not in an argument. The blank test is shared through a small private static helper, `isBlank`, so both paths agree on what "empty" means.

I considered moving the checks into the AuthOptions constructor itself. That constructor is public, and CredentialsClientBuilder and probably other code create or receive AuthOptions through it. Changing it to throw a different exception type, or to reject account names it accepts today, would alter results for callers that pass today's values. So the constructor keeps exactly its current body and its NullPointerException behaviour. I only extend its comment to point at `build()` as the checked route. I also considered dropping the public fields or making them private, but other code may write them, so they stay public and untouched.

DEFAULT_OPTIONS now comes from `builder.build()` instead of `new AuthOptions(builder)`. The fresh Builder sets `forceCodeForRefresh` to Boolean.FALSE and leaves `accountName` null, so both checks pass. The result is the same object state as before: false and no account. The comment above that line stays true, and I reword it only to mention `build()`.

The copy constructor `Builder(AuthOptions)` stays as it is. It copies from an AuthOptions whose primitive boolean cannot be null. Its account name is whatever the original held, so a Builder copied from an options object made the old way with a blank name would fail at `build()`. That is intentional. The new method only promises to produce checked options, and the constructor path remains for anyone who needs the old leniency. I also add a short Javadoc on the Builder class and adjust the file's opening comment so they describe the fluent setters and `build()`.

Two examples show the difference. Take a Builder whose `forceCodeForRefresh` field has been set to null directly. Today the only option is `new AuthOptions(builder)`, which throws NullPointerException from the unboxing. Under the new code, the same constructor call still throws NullPointerException, while `builder.build()` throws IllegalStateException with the message "forceCodeForRefresh must not be null". Now take `setAccountName("   ")`. Before, the only equivalent was assigning `"   "` to the field, and the resulting options held that string. They compared unequal to DEFAULT_OPTIONS and hashed differently. Under the new code the setter throws IllegalArgumentException at once. A chained call such as `new Builder().setForceCodeForRefresh(true).setAccountName("primary-account").build()` yields options with `forceCodeForRefresh` true and `accountName` "primary-account". That is exactly what the two field assignments plus the constructor produce today.

Edge cases need care. `setAccountName(null)` must clear a previously set name rather than throw, so the Builder can be reused. A name with surrounding spaces but real content, such as " primary ", is accepted and stored as given, not trimmed, because silently altering the caller's string would change equality for existing values. `isBlank` trims only to test. The helper is static and private inside the static nested Builder, so it adds nothing to the public surface beyond the three new methods.

Tests should pin several things down. `new Builder().build()` must equal DEFAULT_OPTIONS and have the same hash. Chained setters must give the same options as direct field assignment followed by the constructor. `setAccountName("")` and `setAccountName("  ")` must throw IllegalArgumentException. A null field or a blank field followed by `build()` must throw IllegalStateException with the messages above. The AuthOptions constructor must still throw NullPointerException for a null Boolean.

@@ -1,7 +1,8 @@
 /*
  * Creates two Google Play services Api descriptors when the class loads, each joining a display
  * name, a client builder and its own new ClientKey. AuthOptions holds forceCodeForRefresh and
- * accountName, copied from a Builder. DEFAULT_OPTIONS is what a fresh Builder yields: false and no
+ * accountName, copied from a Builder. The Builder can be filled through chained setters and turned
+ * into checked options with build(). DEFAULT_OPTIONS is what a fresh Builder yields: false and no
  * account name.
  */
 package unnamed;
@@ -37,13 +38,14 @@
         static {
             AuthOptions.Builder builder = new AuthOptions.Builder();
             // Built from a no-argument Builder, so forceCodeForRefresh is false and accountName is
-            // null.
-            DEFAULT_OPTIONS = new AuthOptions(builder);
+            // null; both pass the checks in build().
+            DEFAULT_OPTIONS = builder.build();
         }
 
         public AuthOptions(AuthOptions.Builder builder) {
             // The Builder holds a Boolean that is unboxed here; if it was set to null, this throws
-            // NullPointerException.
+            // NullPointerException. Builder.build() checks for that first and throws
+            // IllegalStateException instead.
             this.forceCodeForRefresh = builder.forceCodeForRefresh;
             this.accountName = builder.accountName;
         }
@@ -67,6 +69,11 @@
             return Arrays.hashCode(new Object[]{null, Boolean.valueOf(this.forceCodeForRefresh), this.accountName});
         }
 
+        /**
+         * Collects the values for AuthOptions. The fields may still be assigned directly, but the
+         * setters return the Builder so calls can be chained, and build() checks the collected
+         * values before creating the options.
+         */
         @Deprecated
         public static class Builder {
 
@@ -91,6 +98,46 @@
                 this.forceCodeForRefresh = authOptions.forceCodeForRefresh;
                 this.accountName = authOptions.accountName;
             }
+
+            /**
+             * Sets forceCodeForRefresh. Taking a primitive means this path can never leave the
+             * field null.
+             */
+            public Builder setForceCodeForRefresh(boolean forceCodeForRefresh) {
+                this.forceCodeForRefresh = Boolean.valueOf(forceCodeForRefresh);
+                return this;
+            }
+
+            /**
+             * Sets the account name, or clears it when given null. A name that is empty or only
+             * whitespace names no account and is rejected with IllegalArgumentException.
+             */
+            public Builder setAccountName(String accountName) {
+                if (isBlank(accountName)) {
+                    throw new IllegalArgumentException("accountName must not be empty");
+                }
+                this.accountName = accountName;
+                return this;
+            }
+
+            /**
+             * Checks the current values and creates AuthOptions from them. Since the fields are
+             * public they may have been assigned directly, so a null forceCodeForRefresh or an
+             * empty accountName is reported as IllegalStateException.
+             */
+            public AuthOptions build() {
+                if (this.forceCodeForRefresh == null) {
+                    throw new IllegalStateException("forceCodeForRefresh must not be null");
+                }
+                if (isBlank(this.accountName)) {
+                    throw new IllegalStateException("accountName must not be empty");
+                }
+                return new AuthOptions(this);
+            }
+
+            private static boolean isBlank(String accountName) {
+                return accountName != null && accountName.trim().isEmpty();
+            }
         }
     }
 
